The review confirmation screen never leaves on its own. After posting a review, the shopper sits on a screen with the app bar hidden until they find and tap the continue button, and nothing tells them that is the only way on. The screen should go back to the product list by itself after a few seconds, show the seconds left on the continue button, and still let the shopper tap to go at once. The countdown must never move the shopper twice, and it must not fire while the app is in the background.

At present the fragment hides the app bar as soon as it starts building its view, inflates the confirmation layout and wires the continue view to continueShopping. That method shows the app bar again and asks the FragmentChanger to open AllProductFragment. Nothing else moves the shopper off the screen. A shopper who reads "Review Success" and waits stays on a screen with no app bar, so the usual navigation is gone. This is a dead end made by this fragment's own choice to hide the bar.

What I want is an automatic return. After the screen appears, a countdown runs. Each second the continue button shows how many seconds are left. When the count runs out, the fragment does exactly what a tap does. A tap during the countdown still leaves at once and stops the countdown.

For timing I use a Handler bound to the main looper with a single Runnable that posts itself again every second. Both come from the platform, so only two imports are needed. I considered one postDelayed of the full five seconds, but then the button could not show a live count. A CountDownTimer would also work, but it keeps its own state and is awkward to pause and resume. A self-posting tick driven by a plain secondsLeft field keeps the state easy to follow. The Runnable has to be an anonymous class rather than a lambda, because it posts itself again through this.

The lifecycle matters more than the timer. A tick that reaches zero calls onChangeFragment, which probably commits a fragment transaction in the host activity. If that happens after the activity has saved its state, for example while the app is in the background, the commit could throw. So the countdown only runs between onResume and onPause. onResume posts the first tick one second out, and onPause removes any pending tick. When the shopper comes back, the count picks up from the value it had, not from the start. onDestroyView also removes pending ticks and drops the button reference, so no tick touches a view that no longer exists.

Double navigation is the next risk. A tap can land in the same instant a tick reaches zero, or a tick can already be queued when the tap runs. A leftScreen flag solves this. continueShopping returns at once if it is already set. Otherwise it sets the flag, cancels pending ticks, and then does what it does today: shows the app bar and changes fragment. onResume also checks the flag, so a fragment that has already sent the shopper away never starts a new countdown. The existing effects of continueShopping stay the same and in the same order.

The fragment instance can outlive its view, for instance if it stays on a back stack. When a new view is built, the countdown should start over and taps should work again. So onCreateView resets secondsLeft to the full length and clears leftScreen. Without that reset, a rebuilt screen would ignore taps and never count down.

For the label I keep a reference to the continue view, which is presumably a TextView given its tv_ id. I read its text from the layout once and then write that text with the remaining seconds in brackets after it. Using whatever text the layout holds avoids hard-coding a second label that could drift from the resource. The first count is written in onViewCreated, next to where the toolbar message is set, so the screen never shows a moment without the number. updateContinueLabel checks that the reference is not null, because it can be reached after onDestroyView has cleared it.

Here is an example. Say the layout label reads "Continue". Today the button always says "Continue", and the screen stays until tapped. With the change it first says "Continue (5)". One second after onResume it says "Continue (4)", then 3, 2 and 1. On the fifth tick secondsLeft reaches 0 and continueShopping runs: the app bar comes back and the product list opens. In a second case the shopper backgrounds the app while it shows "Continue (3)". onPause removes the pending tick and nothing navigates. On return, onResume posts a tick, and one second later the button shows "Continue (2)".

The header comment says the continue button restores the app bar and switches to the list. It stays true, but it no longer tells the whole story. I extend it to say the same happens after a short countdown that runs only while the fragment is resumed. The comment in onCreateView, that the app bar stays hidden until continueShopping shows it again, is still accurate, because the countdown goes through continueShopping too.

Callers see no change in names. ReviewFragment still gets a fresh instance from getInstance, and MainActivity's instanceof check is untouched. The product details test waits for this fragment to become current, and that still happens at once. If that test asserts anything about this screen more than five seconds later, it will now find the product list instead, so it probably needs checking. Tests worth adding would check four things: the fragment gives way to AllProductFragment on its own after about five seconds; a tap during the countdown leads to exactly one fragment change; a pause stops the change from happening; and the button text ends with the remaining count.

I keep the countdown length and the tick interval as private constants, five and one thousand milliseconds. They stay in this file because no other screen uses them.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after a review is posted: it hides the app bar and shows a fixed
  * toolbar message and the company logo. Its continue button shows the app bar again and switches
- * to the all-products list. Both listeners come from casting the host context in onAttach, which
+ * to the all-products list; the same happens on its own after a short countdown, shown on the
+ * button, that only runs while the fragment is resumed. Both listeners come from casting the host
+ * context in onAttach, which
  * runs before onCreateView uses them.
  */
 package com.seltavik.online.shop.view.fragment.productDetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,29 @@
     private FragmentChanger changer;
     private TextView tvToolBarMsg;
     private ImageView ivCompanyLogo;
+    private TextView tvContinueShops;
+    private CharSequence continueLabel;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean leftScreen;
+
+    // Counts down one second at a time and sends the shopper on when it reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                continueShopping();
+            } else {
+                updateContinueLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     private Context context;
 
@@ -59,7 +86,13 @@
         tvToolBarMsg = view.findViewById(R.id.tv_tools_bar_msg);
         ivCompanyLogo = view.findViewById(R.id.iv_company_logos);
 
-        view.findViewById(R.id.tv_continue_shops).setOnClickListener(v -> continueShopping());
+        // A freshly built view starts a full countdown and accepts taps again.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        leftScreen = false;
+
+        tvContinueShops = view.findViewById(R.id.tv_continue_shops);
+        continueLabel = tvContinueShops.getText();
+        tvContinueShops.setOnClickListener(v -> continueShopping());
 
         return view;
     }
@@ -68,6 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         tvToolBarMsg.setText("Review Success");
+        updateContinueLabel();
         String logo = AppsSingleton.getAppsSingletonInstance().getCompanyLogo();
 
         // Glide loads the logo address held by the app-wide singleton, showing the bundled company
@@ -76,6 +110,28 @@
                 .placeholder(R.drawable.company_logo)
                 .error(R.drawable.company_logo)
                 .into(ivCompanyLogo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No fragment change may be committed while the host is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvContinueShops = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +149,20 @@
      * The app bar is shown again before the switch, so the product list opens with it visible.
      */
     void continueShopping() {
+        // A tap and the countdown can both arrive; only the first one moves the shopper.
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         appBarListeners.onAppBarDisplay(true);
         changer.onChangeFragment(AllProductFragment.getAllProductFragmentInstance());
     }
+
+    private void updateContinueLabel() {
+        if (tvContinueShops != null) {
+            tvContinueShops.setText(continueLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
